Every take starts with both performance aids: the ghost guide is put into playback, and the lyrics are made visible and rewound. There is no way to begin a take without them, so someone who knows the song, or who wants no guide playing while they perform, gets both anyway. Let the code that starts a take leave out the guide, the lyrics, or both. A guide left out must not keep playing from earlier, and lyrics left out must not stay on screen. Existing callers, including Java ones that pass only the activity, must see no change.

`BeginRecordingAction` takes only a `RecordActivity`, and `invoke()` runs straight through. Once the record button is in `RecordMode.RECORDING`, it sets the ghost guide to `PlaybackState.PLAYING` and gives it a new player. It then sets `lrcView.isPlaying` to true, resets `currentTimePosition` and makes the view visible. None of this depends on a choice made by the caller, so a take without an aid cannot be requested.

Hiding the lyrics from outside before the action runs does not help, because the action itself assigns `View.VISIBLE`. Stopping the guide beforehand fails in the same way, since the action sets the guide state to `PLAYING` again. A caller could undo both after the action has run, but the guide may already have started and the lyrics may already have been drawn. The decision therefore belongs in the action, at the point where the aids are started.

I want two independent Boolean constructor parameters, `withGuide` and `withLyrics`, both defaulting to true. A single switch for both aids would be smaller, but the guide and the lyrics serve different needs: a singer may want the words without the guide video, and a dancer the reverse. The constructor is the natural place for the choice, because the class is a `() -> Unit` and its `invoke()` cannot take arguments. The activity could hold the flags instead, but that would spread a choice about starting a take into another class.

The class is constructed from Java as `new BeginRecordingAction(activity)`. Kotlin default values alone do not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. With it, that call still compiles and gets true for both parameters, which leads through the same statements in the same order as today: guide first, then lyrics.

Leaving the guide out has to mean more than skipping its restart. If a player from an earlier take is still running, skipping alone would let it play on into the new recording. So I check `isPlaying` on the current player and call `pause()` if it is true. I prefer that to releasing the player, because other code probably still holds on to `guide.mediaPlayer` and a released player throws on most calls. Asking a released player whether it is playing throws too, so this check gets the same silent catch as the existing guide code. In that case nothing is playing, and the recording must go on regardless.

I leave `guideState` alone when the guide is left out. `PLAYING` is the only value of it used here, and assigning that would be wrong for a guide that is not meant to run. Whether the code that ends a take already moves the state away from `PLAYING` still has to be checked. If it does not, a paused guide could keep that state until the next take with a guide.

For the lyrics, leaving them out sets `isPlaying` to false and the visibility to `View.GONE`. This is safe to do per take, because a later take with lyrics sets `isPlaying` to true and the visibility to `View.VISIBLE` again. Hiding the guide view in the same way would be different: the present code never assigns its visibility at this point, so I would also have to show it again on ordinary takes, and that could override a choice made elsewhere. The guide is therefore only kept from playing, and its view stays as it is.

Suppose an earlier take left the lyrics visible at position 42000. Today the next take always sets the position to 0 and keeps the view visible. With `withLyrics` false, `isPlaying` becomes false, the view becomes `GONE` and the position stays at 42000, which does no harm because the next take with lyrics sets it to 0. Similarly, with `withGuide` false and a guide player still running, the player ends up paused, whereas today the guide would be restarted for the take.

Splitting the guide and lyrics parts into private functions keeps `invoke()` readable as the sequence of a take. The header comment and the remark that the lyrics restart for every take need to reflect the choice. A test should pin down that the one-argument constructor still starts both aids, that each flag affects only its own aid, that a released player does not interrupt the start of a take, and that lyrics hidden for one take return at position 0 on the next take that includes them.

@@ -3,7 +3,8 @@
  * record into it, capped at the activity's maxDuration and using the subclass's aspect-ratio
  * config. It then starts the progress timer and switches the record button to RECORDING. It also
  * restarts the ghost guide video with a freshly prepared player and rewinds the lyrics to the
- * start, so both stay in step with the new take.
+ * start, so both stay in step with the new take. Either aid can be left out: the guide is then
+ * not restarted, and is paused if it still plays; the lyrics are stopped and hidden.
  */
 package app.camera.capture
 
@@ -22,7 +23,15 @@
 import com.tallerex.kepai.customviews.lrcview.LrcView
 import java.io.File
 
-class BeginRecordingAction(private val activity: RecordActivity) : () -> Unit {
+/**
+ * [withGuide] and [withLyrics] choose whether the ghost guide and the lyrics accompany the takes
+ * started by this action; both do by default.
+ */
+class BeginRecordingAction @JvmOverloads constructor(
+    private val activity: RecordActivity,
+    private val withGuide: Boolean = true,
+    private val withLyrics: Boolean = true
+) : () -> Unit {
     override fun invoke() {
         // The name is the current epoch milliseconds, so a cache root "/c" at 5000 ms gives
         // "/c/5000.mp4"; a new file is chosen for every take.
@@ -46,6 +55,19 @@
         val view1 = activity.findViewById<RecordProgressView>(R.id.record)
         view1.currentState = RecordMode.RECORDING
 
+        if (withGuide) {
+            restartGuide()
+        } else {
+            pauseGuide()
+        }
+        if (withLyrics) {
+            restartLyrics()
+        } else {
+            hideLyrics()
+        }
+    }
+
+    private fun restartGuide() {
         // 让幽灵引导线也开始播放
         val guide = activity.findViewById<GhostMediaGuideView>(R.id.ghost_guide)
         guide.guideState = PlaybackState.PLAYING
@@ -61,10 +83,23 @@
                 guide.mediaPlayer.prepare()
             } catch (e: Exception) { }
         }
+    }
 
+    private fun pauseGuide() {
+        val guide = activity.findViewById<GhostMediaGuideView>(R.id.ghost_guide)
+        // A player left over from an earlier take must not run on into this one. A released
+        // player throws here, but then nothing is playing and recording simply goes on.
+        try {
+            if (guide.mediaPlayer.isPlaying) {
+                guide.mediaPlayer.pause()
+            }
+        } catch (e: Exception) { }
+    }
+
+    private fun restartLyrics() {
         val lrcView = activity.findViewById<LrcView>(R.id.lrcView)
         lrcView.isPlaying = true
-        // The lyrics restart from position 0 and scroll offset 0 for every take.
+        // The lyrics restart from position 0 and scroll offset 0 for every take that has them.
         lrcView.currentTimePosition = 0L
         if (lrcView.isPlaying) {
             lrcView.visibility = View.VISIBLE
@@ -73,4 +108,11 @@
             lrcView.requestLayout()
         }
     }
+
+    private fun hideLyrics() {
+        val lrcView = activity.findViewById<LrcView>(R.id.lrcView)
+        lrcView.isPlaying = false
+        // restartLyrics makes the view visible again for the next take that has lyrics.
+        lrcView.visibility = View.GONE
+    }
 }
